A row in the collections list decides which saved thread was tapped from a position recorded when the row was last bound. If an entry above it is removed or inserted and the row is not bound again, that position is out of date, so a tap or long press can act on a neighbouring thread. Taps and long presses should always report the row's current position and the thread there. A row with no current position should report nothing, while its long press is still consumed. Row views need not carry a position tag any more. The callback interface stays as it is.

The weakness is in how a row learns its own position. onBindViewHolder writes the position into the item view with setTag, and both listeners later read that number with (int) v.getTag() and pass it to getItem. The number is correct at the moment of binding. Nothing in these lines refreshes it afterwards except another bind, so the code assumes that every move of a row comes with a fresh bind.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen without going through onBindViewHolder again. Their views keep the old tag. The existing comment on setTag covers recycled views, which do get bound again, but it leaves out rows that stay on screen and change place.

Take five items, A to E, at positions 0 to 4, and suppose B is removed with notifyItemRemoved(1). D now lives at position 2, but its view still carries the tag 3. Under the present lines a tap on D calls onCollectionClick with 3 and getItem(3), which is E. A long press on D goes wrong in the same way, and that is the worse case, since a long press is probably where the screen offers to remove an entry. E itself carries the tag 4, which is past the last item now that only four remain; what getItem answers there depends on the base adapter.

With the new lines the same tap asks the holder for its position when the click fires. D's holder answers 2, getItem(2) is D, and the callback receives 2 and D. E answers 3 and gets E. A, which never moved, reports 0 and A both before and after, so in a list that has not shifted the callbacks receive the same values as today.

Whether the collections screen already uses the fine-grained notifications still has to be checked. I know that UserCollectionsFragment constructs this adapter with an anonymous CollectionActionListener, so it depends on the position and item that arrive there. Even if it only calls notifyDataSetChanged today, the adapter should not make the finer calls unsafe, because animating the removal of one saved thread is a natural thing to want in this list.

The source of truth I want is getAdapterPosition on the view holder, which takes pending adapter updates into account. A listener shared by all rows only receives a View, so it would have to find the holder some other way. Storing the holder in the tag would work, but it keeps an untyped cast and still spends the tag. I prefer a small inner class, RowActionListener, that is given its CollectionHolder in the constructor and implements both click interfaces.

That moves the wiring as well. A holder and its view stay together for life, so the listener can be attached once in onCreateViewHolder, and binding is left to fill in the texts. The cost is one small object per created row instead of two for the whole adapter, and since holders are recycled that is only about as many as fit on the screen plus a few. I leave the constructor of CollectionHolder alone because the class is public and other code may construct it.

Another way would be to keep the tag and require callers to use notifyDataSetChanged after every change. That leaves the trap in place for the next person and gives up item animations. Remembering the bound item in the holder would fix the item but not the position, and the callback hands over both, so they should come from one lookup. Calling getItem with the current position keeps the two consistent with each other.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has just been removed and the view is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to getItem would be wrong, and there is no honest answer to give the callback, so the new listener ignores the gesture in that state. This is a visible difference: today such a tap still reports the old number. Dropping it is safer than acting on whichever thread has moved into that slot.

The other behaviour around the callbacks should hold. A null actionListener still means that nothing is called, and onLongClick still returns true in every case, so a long press never turns into an ordinary click as well. The comment there needs to cover the missing position too, and the comments on the field and at the top of the file, which speak of shared listeners and of the tag, have to describe the new arrangement.

Two assumptions deserve a check. The row view no longer has its tag set here, so anything outside that reads it would now find nothing; I think that is unlikely, because the callback already delivers the position. Also, getAdapterPosition counts within the adapter attached to the RecyclerView. If this adapter were wrapped in another one that adds header rows, the number would include those headers. It is probably attached directly, but the fragment should confirm it.

A test should pin the shifted case first: lay out several items, remove one above a visible row with notifyItemRemoved, click that row and expect its new position together with its own item, then do the same with a long press. A second case should click a row that has no adapter position and expect no callback, with the long press still returning true. A third should keep the plain case honest, where an unshifted row reports the position at which it was bound, and a fourth should build the adapter with a null listener and check that neither gesture fails.

@@ -2,9 +2,9 @@
  * Shows a user's saved threads as RecyclerView rows with title, forum and author, and leaves
  * footer positions to the base adapter. getItemViewType gives footer positions type 0 and item
  * positions type 1, and onCreateViewHolder and onBindViewHolder branch on that same split. Each
- * bound row stores its adapter position as its view tag. Two listeners are shared by all rows:
- * they read that tag back, fetch the item with getItem and pass both to the
- * CollectionActionListener supplied in the constructor.
+ * item row gets its own RowActionListener when its view is created. On a tap or long press it asks
+ * the row's holder for the current adapter position, fetches the item with getItem and passes both
+ * to the CollectionActionListener supplied in the constructor.
  */
 package com.duowan.bbs.adapter;
 
@@ -20,8 +20,8 @@
 public class CollectionsAdapter extends BaseListAdapter<GetUserCollectionsVar.CollectionItem> {
 
     /**
-     * Can be null. Both shared listeners check it first, so taps then do nothing, although a long
-     * press is still consumed.
+     * Can be null. RowActionListener checks it before every call, so taps then do nothing, although
+     * a long press is still consumed.
      */
     private CollectionActionListener actionListener;
 
@@ -53,7 +53,13 @@
         if (viewType == 0) {
             return super.onCreateViewHolder(parent, viewType);
         } else {
-            return new CollectionHolder(inflater.inflate(R.layout.user_collections_item, parent, false));
+            CollectionHolder holder = new CollectionHolder(inflater.inflate(R.layout.user_collections_item, parent, false));
+            // A holder keeps its view for life, so the listener is attached once here and not on
+            // every bind.
+            RowActionListener rowActionListener = new RowActionListener(holder);
+            holder.itemView.setOnClickListener(rowActionListener);
+            holder.itemView.setOnLongClickListener(rowActionListener);
+            return holder;
         }
     }
 
@@ -65,12 +71,6 @@
         } else {
             GetUserCollectionsVar.CollectionItem item = getItem(position);
             CollectionHolder h = (CollectionHolder) holder;
-            // The shared listeners read this tag back as an int. It must be set on every bind,
-            // because a recycled view would otherwise report the position of the row it showed
-            // before.
-            h.itemView.setTag(position);
-            h.itemView.setOnClickListener(itemClickListener);
-            h.itemView.setOnLongClickListener(itemLongClickListener);
             h.titleView.setText(item.title);
             // The forum name goes through a string-resource format rather than being shown raw.
             h.forumView.setText(context.getString(R.string.thread_forum_format, item.forumname));
@@ -85,29 +85,34 @@
     }
 
     /**
-     * A single instance serves every row, so the tag set in onBindViewHolder is its only way to
-     * know which row was tapped.
+     * Reports taps and long presses of one row. The position is looked up at the moment of the
+     * gesture, because a row that shifts after an insert or a removal is not bound again. A row
+     * without a current position, such as one that is animating out, reports nothing.
      */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    private class RowActionListener implements View.OnClickListener, View.OnLongClickListener {
+        private final CollectionHolder holder;
+
+        RowActionListener(CollectionHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            if (actionListener != null) {
+            int position = holder.getAdapterPosition();
+            if (actionListener != null && position != RecyclerView.NO_POSITION) {
                 actionListener.onCollectionClick(position, getItem(position));
             }
         }
-    };
 
-    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int position = (int) v.getTag();
-            if (actionListener != null) {
+            int position = holder.getAdapterPosition();
+            if (actionListener != null && position != RecyclerView.NO_POSITION) {
                 actionListener.onCollectionLongClick(position, getItem(position));
             }
-            // Returning true consumes the long press even when no listener is set, so Android does
-            // not also fire the ordinary click.
+            // Returning true consumes the long press even when no listener is set or the row has no
+            // current position, so Android does not also fire the ordinary click.
             return true;
         }
-    };
+    }
 }
